The ID card's validity period on the verification form is handled loosely. The end date can be picked before the start date and submitted that way. Only a freshly recognised card is checked for expiry, and it is called expired on its last valid day. Tapping long-term on and off wipes the end date. We want the period treated as a whole: the end must follow the start before submission, expiry must be judged the same way for picked, recognised and stored dates, and undoing long-term must bring the earlier end date back. An expired card still only gets a warning.

The form keeps the validity period as two texts, a start and an end, where the end may also be the marker "长期". Today three click handlers, the code that fills in stored user data and the code that shows a recognised card back each deal with those texts in their own way. None of them looks at the two dates together, and that is the root of most of what is wrong.

The start and end pickers simply copy whatever was chosen into the view and into the presenter's validFrom or validTo. If the user picks 2024-03-01 as the start and 2020-01-01 as the end, both are accepted without a word. The submit handler then calls certification(type) directly, so this screen does nothing to stop a period that runs backwards. Whether the presenter catches it still has to be checked, but the user should hear about it here in any case, at the moment the dates are chosen.

The expiry check exists only in showIdCardBackInfo, and it is off by a day. It parses valid_to as yyyy-MM-dd, which yields midnight at the beginning of that day, and compares it with the current time. Take a card with valid_to "2030-05-01" recognised on that same day at ten in the morning. The current time is greater than midnight, so the toast says the card has expired, although its last day has barely started. The rule I want is that the card stops being valid when the next day begins, so for the same input the limit becomes 2030-05-02 at midnight and no warning appears until then.

The long-term toggle also loses information. Switching it on writes "长期" over the end date, and switching it off writes an empty text. Someone who has 2035-06-30 in the field and taps the toggle by mistake ends up with nothing and has to pick the date again. After the change the second tap puts 2035-06-30 back into both the view and the presenter.

I put the date logic into one small nested class, ValidityPeriod, which takes the two texts and answers three questions: is it long-term, is the end after the start, and is it expired at a given instant. I considered patching each handler with its own comparison, since each patch would be short, but that is exactly the arrangement in which the expiry rule now lives in a single branch. Passing the instant in, rather than reading the clock inside the class, means the last-day boundary can be tested without touching the device time.

Parsing uses SimpleDateFormat with lenient parsing switched off instead of TimeUtils.string2Millis. I need to tell "not a date" apart from a real moment, and string2Millis probably signals a failure with a negative number, which the present comparison would read as long expired. A text that does not parse is therefore treated as unknown: it is neither out of order nor expired. That covers an empty field, the long-term marker and any odd text from recognition, and it means a picker that used another format would keep working, merely without the checks. I expect the dialog to deliver yyyy-MM-dd, though that is worth confirming.

The two pickers should not behave symmetrically when the dates conflict. If both refused a conflicting choice, someone replacing an old period of 2010 to 2020 with 2024 to 2044 would be refused when starting with the new start date, which is the natural order to work in. So a new start date is always accepted, and an end date that no longer follows it is cleared with a message. A conflicting end date is refused and the previous one stays. Picking the start first then always leads somewhere.

An end equal to the start counts as a conflict, because a card valid from a day to that same day makes no sense. If only one of the two is known, nothing is compared, so the dates can still be filled in either order on an empty form.

Restoring the end date after long-term has one trap: the user can change the start while long-term is on. If the remembered end is 2025-01-01 and the start has meanwhile become 2026-01-01, bringing the old end back would create the very conflict I am removing. In that case the toggle falls back to the empty text, as it does now. When a new card is shown, the remembered date is replaced, and for a long-term card it is emptied, so a date from an earlier card never reappears.

Recognised and stored periods are a different matter from picked ones. They are still displayed and kept as they came, because hiding what was read from the photo would confuse the user more than it helps. They do get a warning, with the order problem taking precedence over expiry, since an end that was misread says little about whether the card has expired. Submission is where an out-of-order period is actually held back, using the same message. An expired card is not held back: today it only triggers a toast, and whether to accept it is probably decided on the server.

In showAuthentication the stored dates now go through the same display helper and the same warning. This also makes the long-term toggle follow the stored value both ways. At present it is only ever switched on there, so a later call with a concrete end date would leave it selected. The direct call to equals on validTo goes away too, so a missing end date shows as an empty field instead of failing. The assignments to the presenter stay as they are, as do the setValidFrom and setValidTo calls for a recognised card, so nothing depends on whether those setters do more than store a value.

AuthenticationDetailActivity extends this class and overrides initView, initData and showAuthentication, so the public signatures must not move and the new helpers should not get in its way. I keep the helpers private and give the remembered end date an initial empty text at its declaration rather than inside initView, so it is usable whatever the subclass does with its own setup. Whether the subclass calls the parent versions has to be checked to know if it picks up the stored-card warning.

Tests should pin the boundaries of the period itself: 2030-05-01 is not expired at 23:59 on that day and is expired at 00:00 the next; "长期", an empty text and a null are never expired; 2024-03-01 to 2020-01-01 is out of order, and so is a period with equal ends. At screen level I would check that a refused end leaves the previous one in place, that a later start clears a stale end, and that two taps on long-term return the original date.

The comment at the top of the file says that date choices flow into the presenter as the user types. That is no longer the whole story once a conflicting end is refused, so it needs to mention the exception. The existing comments about the long-term marker and the expiry comparison move to the places where those rules now live, and the expiry message itself keeps its current wording.

@@ -1,7 +1,9 @@
 /*
  * Identity-verification screen that collects a name, ID number and SMS code, and lets the user
  * pick photos of both sides of an ID card, which the presenter uploads for recognition. Text edits
- * and date choices flow into the presenter as the user types. The presenter's results come back
+ * and date choices flow into the presenter as the user types, except that an end date which does
+ * not follow the start date is refused; such a period is also never submitted. The presenter's
+ * results come back
  * through the public show/getAuthCode methods, which fill the views and copy values back into the
  * presenter. The activity is registered on EventBus from initView until onDestroy, and frontSide
  * carries the last tapped card side to the sticky ScanEvent handler.
@@ -42,6 +44,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +58,20 @@
 
 @Route(path = "/oauth/certification")
 public class AuthenticationActivity extends BaseMvpActivity<OaActivityAuthenticationBinding, AuthenticationPresenter> {
+    /**
+     * Stands in place of an end date, in the views and in the presenter, for a card that never
+     * expires.
+     */
+    private static final String LONG_TERM = "长期";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MSG_PERIOD_ORDER = "结束时间必须晚于开始时间，请重新选择结束时间";
+
+    /**
+     * The last end date that was not the long-term marker, so that switching long-term off can
+     * bring it back. Empty when there is none for the current card.
+     */
+    private String explicitEndDate = "";
+
     /**
      * 是否可编辑
      */
@@ -136,37 +157,11 @@
             });
         });
         //选择开始时间
-        clickView(mBinding.tvStartDate).subscribe(o -> {
-            PickDateDialog.show(getSupportFragmentManager(), data -> {
-                mBinding.tvStartDate.setText(data);
-                // The presenter field is written directly rather than through a setter.
-                getPresenter().validFrom = data;
-            });
-        });
+        clickView(mBinding.tvStartDate).subscribe(o -> chooseStartDate());
         //选择结束时间
-        clickView(mBinding.tvEndDate).subscribe(o -> {
-            PickDateDialog.show(getSupportFragmentManager(), data -> {
-                mBinding.tvEndDate.setText(data);
-                getPresenter().validTo = data;
-                // Choosing an explicit end date cancels the long-term toggle so the two cannot
-                // both be set.
-                mBinding.tvLongDate.setSelected(false);
-            });
-        });
+        clickView(mBinding.tvEndDate).subscribe(o -> chooseEndDate());
         //选择结束时间 长期
-        clickView(mBinding.tvLongDate).subscribe(o -> {
-            // When the toggle is selected, "长期" is used as the long-term marker in both the view
-            // and the presenter; when it is deselected, both are cleared, so an end date must be
-            // picked again.
-            mBinding.tvLongDate.setSelected(!mBinding.tvLongDate.isSelected());
-            if (mBinding.tvLongDate.isSelected()) {
-                mBinding.tvEndDate.setText("长期");
-                getPresenter().validTo = "长期";
-            } else {
-                mBinding.tvEndDate.setText("");
-                getPresenter().validTo = "";
-            }
-        });
+        clickView(mBinding.tvLongDate).subscribe(o -> toggleLongTerm());
         //切换提示选中状态
         clickView(mBinding.tvWarning).subscribe(o ->
                 mBinding.tvWarning.setSelected(!mBinding.tvWarning.isSelected()));
@@ -178,9 +173,7 @@
             getPresenter().getAuthCode();
         });
         //下一步 提交
-        clickView(mBinding.tvSure).subscribe(o -> {
-            getPresenter().certification(type);
-        });
+        clickView(mBinding.tvSure).subscribe(o -> submit());
     }
 
     /**
@@ -191,6 +184,99 @@
         WidgetUtils.selectAlbum(this, title)
                 .as(bindLifecycle())
                 .subscribe(consumer, throwable -> LOG.e(throwable.getMessage()));
+    }
+
+    /**
+     * A picked start date is always accepted. If the current end date does not follow it, the end
+     * date is cleared, so a whole period can be replaced by picking the start first.
+     */
+    private void chooseStartDate() {
+        PickDateDialog.show(getSupportFragmentManager(), data -> {
+            mBinding.tvStartDate.setText(data);
+            // The presenter field is written directly rather than through a setter.
+            getPresenter().validFrom = data;
+            if (!new ValidityPeriod(data, getPresenter().validTo).isInOrder()) {
+                setEndDate("");
+                TOAST.showLong(MSG_PERIOD_ORDER);
+            }
+        });
+    }
+
+    /**
+     * A picked end date that does not follow the start date is refused and the previous one stays.
+     */
+    private void chooseEndDate() {
+        PickDateDialog.show(getSupportFragmentManager(), data -> {
+            ValidityPeriod picked = new ValidityPeriod(getPresenter().validFrom, data);
+            if (!picked.isInOrder()) {
+                TOAST.showLong(MSG_PERIOD_ORDER);
+                return;
+            }
+            setEndDate(data);
+            warnAboutPeriod(picked);
+        });
+    }
+
+    /**
+     * Switching long-term off brings back the end date it replaced, unless the start date has
+     * since moved past it; then the end date is left empty and must be picked again.
+     */
+    private void toggleLongTerm() {
+        if (!mBinding.tvLongDate.isSelected()) {
+            setEndDate(LONG_TERM);
+            return;
+        }
+        ValidityPeriod previous = new ValidityPeriod(getPresenter().validFrom, explicitEndDate);
+        setEndDate(previous.isInOrder() ? explicitEndDate : "");
+    }
+
+    /**
+     * Writes the user's end date to the view and the presenter. The toggle follows the value, so
+     * long-term and an explicit end date cannot both be set.
+     */
+    private void setEndDate(String endDate) {
+        boolean longTerm = LONG_TERM.equals(endDate);
+        if (!longTerm) {
+            explicitEndDate = endDate;
+        }
+        mBinding.tvEndDate.setText(endDate);
+        mBinding.tvLongDate.setSelected(longTerm);
+        getPresenter().validTo = endDate;
+    }
+
+    /**
+     * Fills the views with the period of a recognised or stored card. The presenter is left to the
+     * caller. An end date remembered from an earlier card is dropped.
+     */
+    private void showPeriod(ValidityPeriod period) {
+        explicitEndDate = period.isLongTerm() ? "" : period.to;
+        mBinding.tvLongDate.setSelected(period.isLongTerm());
+        mBinding.tvStartDate.setText(period.from);
+        mBinding.tvEndDate.setText(period.to);
+    }
+
+    /**
+     * Only informs the user. The order comes first, because a misread end date says nothing
+     * reliable about expiry.
+     */
+    private void warnAboutPeriod(ValidityPeriod period) {
+        if (!period.isInOrder()) {
+            TOAST.showLong(MSG_PERIOD_ORDER);
+        } else if (period.isExpiredAt(TimeUtils.getNowMills())) {
+            TOAST.showLong("您的身份证已过期，请重新上传");
+        }
+    }
+
+    /**
+     * Recognised and stored dates are shown even when they conflict, so the order is checked once
+     * more here. An expired card has been warned about and is still submitted.
+     */
+    private void submit() {
+        if (!new ValidityPeriod(getPresenter().validFrom, getPresenter().validTo).isInOrder()) {
+            TOAST.showLong(MSG_PERIOD_ORDER);
+            return;
+        }
+        getPresenter().certification(type);
     }
 
     @Override
@@ -265,12 +351,10 @@
             return;
         }
         mBinding.edtNumber.setText(userInfo.idCardNumber);
-        // validTo must be non-null here, because equals is called on it.
-        if (userInfo.validTo.equals("长期")) {
-            mBinding.tvLongDate.setSelected(true);
-        }
-        mBinding.tvStartDate.setText(userInfo.validFrom);
-        mBinding.tvEndDate.setText(userInfo.validTo);
+        // The stored card may have expired since it was uploaded.
+        ValidityPeriod period = new ValidityPeriod(userInfo.validFrom, userInfo.validTo);
+        showPeriod(period);
+        warnAboutPeriod(period);
         getPresenter().validFrom = userInfo.validFrom;
         getPresenter().validTo = userInfo.validTo;
         ImageLoader.display(userInfo.idCardImg, mBinding.ivUpIdCardFront);
@@ -283,19 +367,12 @@
     }
 
     public void showIdCardBackInfo(byte[] bytes, IdentifyIdCard back) {
-        // For a date other than "长期", the date is parsed as yyyy-MM-dd and a toast warns if it is
-        // earlier than now. The expired card is still displayed and stored.
-        if (back.valid_to.equals("长期")) {
-            mBinding.tvLongDate.setSelected(true);
-        } else {
-            mBinding.tvLongDate.setSelected(false);
-            long mill = TimeUtils.string2Millis(back.valid_to, "yyyy-MM-dd");
-            if (TimeUtils.getNowMills() > mill)
-                TOAST.showLong("您的身份证已过期，请重新上传");
-        }
+        // A toast warns about an expired or out-of-order period. The card is still displayed and
+        // stored.
+        ValidityPeriod period = new ValidityPeriod(back.valid_from, back.valid_to);
+        warnAboutPeriod(period);
         ImageLoader.display(bytes, mBinding.ivUpIdCardBack);
-        mBinding.tvStartDate.setText(back.valid_from);
-        mBinding.tvEndDate.setText(back.valid_to);
+        showPeriod(period);
         getPresenter().setValidFrom(back.valid_from);
         getPresenter().setValidTo(back.valid_to);
         // The raw image bytes are kept on the presenter beside the recognised dates.
@@ -324,4 +401,56 @@
             getPresenter().frontData = bytes;
         }
     }
+
+    /**
+     * The validity period of an ID card as the form holds it: two texts, of which the end may be
+     * the long-term marker. A text that is not a yyyy-MM-dd date, an empty one included, is
+     * treated as unknown and never counts against the card.
+     */
+    static final class ValidityPeriod {
+        final String from;
+        final String to;
+
+        ValidityPeriod(String from, String to) {
+            this.from = from == null ? "" : from;
+            this.to = to == null ? "" : to;
+        }
+
+        boolean isLongTerm() {
+            return LONG_TERM.equals(to);
+        }
+
+        /**
+         * False only when both dates are known and the end is not after the start.
+         */
+        boolean isInOrder() {
+            Date start = parse(from);
+            Date end = parse(to);
+            return start == null || end == null || end.after(start);
+        }
+
+        /**
+         * The end date is itself still a valid day, so the card expires when the next day begins.
+         */
+        boolean isExpiredAt(long nowMillis) {
+            Date end = parse(to);
+            if (end == null) {
+                return false;
+            }
+            Calendar firstInvalidDay = Calendar.getInstance();
+            firstInvalidDay.setTime(end);
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nowMillis >= firstInvalidDay.getTimeInMillis();
+        }
+
+        private static Date parse(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
